When this personal-data test fails, it says very little about why. If tapping the avatar row starts no picker, the test dies with a bare NullPointerException. The same happens if the nickname row opens no popup. The equality checks carry no context, so a mismatch shows two values without saying which step produced them. A nickname that never reaches the server times out with no hint of what the server actually returned. The test should fail with messages that name the failing step and show the values involved. A broken run should then be diagnosable from the failure alone.

The test walks through four stages: the avatar pick, the icon comparison with the server, the nickname popup with its server poll, and a fresh mine tab. Every check is either a plain two-argument `assertEquals` or a `waitUntil` with a short description. That is enough while everything passes. It is poor as soon as something breaks, because the failure names neither the stage nor the surrounding state.

The worst gaps are the dereferences. `getNextStartedActivityForResult()` returns null when the tap on `ll_tx` starts nothing, for instance if the permission grant does not take effect. The very next line reads `pick.intent.getAction()` and fails with a NullPointerException that says nothing about the picker. `getLatestPopupWindow()` has the same problem for `ll_nc`: `popup.getContentView()` throws if no popup was shown. I want both to fail with an `assertNotNull` naming the row that was tapped. This makes the test stricter, not looser: a null used to crash it, and now it fails with a reason.

For the picker assertions I include `pick.intent` itself in the message. A wrong action or data URI then shows the intent that was started, not just the one field.

The icon check has its own weakness. `BFClassApp.getUserIcon()` is compared with the server's `userIcon`. If neither side stored anything, both are null and the check passes without proving that the upload reached `changeIcon`. I add an `assertNotNull` on the kept icon so that case fails. I also fetch the `content` object once into a local and put it in the message, so a mismatch shows the server's whole user record. It is the same single `spread/user/info` call as today, only bound to a name.

The nickname poll is the hardest to debug. The lambda throws away every server answer except the boolean it returns. When the poll times out, the only thing reported is whatever `waitUntil` builds from "the nickname sent". I keep the last `nickName` seen in an `AtomicReference`; the lambda cannot assign a local, so a mutable holder is needed. I then wrap the `waitUntil` call. Its timeout is probably an `AssertionError`, and I catch only that type. I rethrow a new `AssertionError` that carries the last value in square brackets and keeps the original as its cause. Any other exception type passes through untouched, so nothing changes for failures that already carry their own cause. The brackets matter because the test is about trimming. If the server keeps "  新名字 ", today's failure says only that the nickname was not sent. The new one reads "server nickName never became 新名字; last seen: [  新名字 ]", which points straight at the missing trim. If the server still has the old name, the old name appears between the brackets, which points at `changeNickname` never being called. I also give the `RuntimeException` that wraps checked exceptions from `call` a message saying it came from this poll, and I extend the existing comment to explain the holder.

I considered changing `waitUntil` itself to report more. It lives in the base class and its shape is probably shared by sibling tests. Anything specific to nicknames belongs here.

On the fresh mine tab, the two `assertEquals` calls get messages saying they check what was kept. A stale name is then clearly a persistence failure and not a popup failure. The icon comparison after the restart is labelled the same way. `waitUntil("the kept avatar", …)` stays as it is because its description already names the stage.

Nothing that passes today fails afterwards, apart from the cases that were already broken: a missing picker or popup used to crash and now fails cleanly, and a null kept icon now fails where it used to pass silently. The expected values, the order of calls, the trimming input and the number of server calls outside the poll all stay the same. The only new imports are `assertNotNull` and `AtomicReference`.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal data, avatar from the album and nickname from the popup. */
@@ -54,8 +56,10 @@
         // The pick must be an ACTION_PICK on external images before any result is handed back to
         // the page.
         ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNotNull("tapping ll_tx started no activity for result", pick);
+        assertEquals("picker action in " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("picker data in " + pick.intent,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         File png = temp.newFile("face.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Writes a real 40 by 40 PNG so the picked file decodes as a picture.
@@ -66,30 +70,43 @@
         // The icon kept by the app must equal the server's userIcon, linking the upload to
         // changeIcon.
         String icon = BFClassApp.getUserIcon();
-        assertEquals(icon, call("spread/user/info", as(user)).getJSONObject("content").getString("userIcon"));
+        assertNotNull("no userIcon kept after the album result", icon);
+        JSONObject info = call("spread/user/info", as(user)).getJSONObject("content");
+        assertEquals("kept userIcon vs server content " + info, icon, info.getString("userIcon"));
 
         click(personal.findViewById(R.id.ll_nc));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ll_nc opened no popup", popup);
         // The padded input tests trimming: "  新名字 " must become "新名字" both on screen and on the
         // server.
         type(popup.getContentView().findViewById(R.id.et), "  新名字 ");
         click(popup.getContentView().findViewById(R.id.tv_finish));
-        assertEquals("新名字", ((TextView) personal.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("tv_name after finishing the popup",
+                "新名字", ((TextView) personal.findViewById(R.id.tv_name)).getText().toString());
         // The server may catch up after the label changes, so it is polled. Checked exceptions
-        // from call are rethrown unchecked because the lambda cannot throw them.
-        waitUntil("the nickname sent", () -> {
-            try {
-                return "新名字".equals(call("spread/user/info", as(user)).getJSONObject("content").getString("nickName"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // from call are rethrown unchecked because the lambda cannot throw them. The last nickName
+        // seen is kept so a timeout can show what the server held, padding included.
+        AtomicReference<String> lastNick = new AtomicReference<>();
+        try {
+            waitUntil("the nickname sent", () -> {
+                try {
+                    String nick = call("spread/user/info", as(user)).getJSONObject("content").getString("nickName");
+                    lastNick.set(nick);
+                    return "新名字".equals(nick);
+                } catch (Exception e) {
+                    throw new RuntimeException("spread/user/info failed while polling nickName", e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("server nickName never became 新名字; last seen: [" + lastNick.get() + "]", e);
+        }
 
         // A second startApp builds a new mine tab, which must read the name and avatar from what
         // was kept.
         Activity mine = startAtMine();
-        assertEquals("新名字", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("kept name on a fresh mine tab",
+                "新名字", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         waitUntil("the kept avatar", () -> loadedPicture(mine.findViewById(R.id.person_img)));
-        assertEquals(icon, BFClassApp.getUserIcon());
+        assertEquals("kept userIcon after a fresh mine tab", icon, BFClassApp.getUserIcon());
     }
 }
